The shared audio player can only play a file from some point to its very end. The cut screen seeks to the start of the selection and plays, but playback runs past the selection's end and on to the end of the file. The user cannot hear just the part they are about to keep, or hear it repeatedly while adjusting it.

The player should be able to limit playback to a part of the current file. When it reaches the end of that part, it should either pause back at the part's start or loop. Choosing a new file clears the limit, and callers that never set one see no change.

Today the player knows a data source, whether it is paused, and a pending seek for when the file is not open yet. `play` opens the file if needed and starts it. The `progressTick` runnable reports the position every `PROGRESS_INTERVAL_MS` while playing. The completion listener calls `stop()`, which releases the `MediaPlayer` and resets the pending seek to 0. `seekTo` only clamps at 0. Nothing in the class knows of an end point other than the end of the file, so playback always runs to the end.

That matters most for the cut screen. It calls `setData` with the audio path, then `seekTo(viewModel.cutStart)`, then `playOrPause`. Take a 60000 ms file with a selection from 10000 to 20000. The seek before opening sets `pendingSeek` to 10000, and `open()` applies it. Playback then runs through 20000 and on to 60000, where completion closes the file. To stop at the selection's end, the screen would have to watch `onProgress` itself and pause. Every screen wanting the same thing would need its own copy of that logic, fighting the player over state it owns.

I want the player itself to hold a play range: a start, an end (or no end) and whether to loop. `setData` clears it, because a range belongs to one file. Callers that never set a range therefore behave exactly as now. I add `setPlayRange(start, end, loop)` and `clearPlayRange()`, plus a public `NO_END` constant of -1 for "run to the end of the file". These are things a caller has to name. Everything else stays private.

Detecting the range end is the main design choice. The code already has a periodic hook that reads `mediaPlayer.getCurrentPosition()` while playing, so I check there: when the position is at or past `rangeEnd`, the player acts. Scheduling a separate delayed runnable for the exact remaining time would be more precise, but it needs recomputing after every seek, pause and resume. The tick already handles all of those. The cost is that the stop point can overshoot by up to one interval, 50 ms, which is fine for previewing a cut. When the range does not loop, the tick calls `pause()` and then `seekTo(rangeStart)` and returns. `pause()` already removes the callbacks, and listeners get `onPause` then `onSeek(rangeStart)`. When it loops, the tick seeks to `rangeStart` and reports that as the progress value. It then posts itself again as usual.

Going through the public `seekTo` for these internal jumps is deliberate. It clamps and tells listeners through `onSeek`, so a seek bar follows the jump without extra wiring. `seekTo` itself changes from `Math.max(0, position)` to a clamp into the range. A private `clampToRange` takes the maximum with `rangeStart` and, when `rangeEnd` is not `NO_END`, the minimum with `rangeEnd`. Since `rangeStart` is never below 0 and defaults to 0, with no range the result is exactly the old `Math.max(0, position)`. So `PlayFragment`'s `seekTo(progress)` and the cut screen's seek behave as before. For example, `seekTo(-500)` gives 0 under both versions. With a range of 10000 to 20000, `seekTo(25000)` now gives 20000, and `onSeek` reports 20000.

Landing exactly on `rangeEnd` is allowed by the clamp, and `play` then has to handle it. Before `mediaPlayer.start()`, `play` calls a private `moveIntoRange()`. If the current position is below `rangeStart`, or at or past a real `rangeEnd`, it seeks to `rangeStart`. Resuming after a range-end pause, after a seek to the end, or after the range moved away from the playhead all start from the range start. I use `>=` for the end so that a position sitting on the end never starts and immediately re-triggers the pause.

The range can be set before or after the file is open. If it is not open, `setPlayRange` clamps `pendingSeek` into the new range, and the existing `pendingSeek > 0` branch in `open()` applies it. For the cut example, `setData` leaves `pendingSeek` at 0. `setPlayRange(10000, 20000, false)` turns it into 10000, and `play` opens the file at 10000. On the first tick at or past 20000, the player pauses, seeks back to 10000 and reports `onPause` and `onSeek(10000)`. `isPaused()` is then true. If the file is open, `setPlayRange` calls `moveIntoRange()`, so a playhead left outside the new range jumps to its start, whether playing or paused.

Argument handling: a negative start becomes 0, as seeks already do. `NO_END` means no end. Any other end at or below the start would make an empty range, in which play would pause on the first tick. I reject that with an `IllegalArgumentException` naming both values. That covers negative ends other than -1 as well, since they are at or below a start of at least 0. The class has no other way to report caller mistakes, and silently playing nothing would be harder to track down.

The file's own end still matters. The range end can lie beyond the file, and with `NO_END` the file end is the range end. The completion listener now calls a private `onCompletion()`. Without looping it calls `stop()` exactly as today, so plain playback is unchanged. With looping it seeks to `rangeStart`, starts the `MediaPlayer` again and restarts the tick. Starting from the completed state after a seek is allowed by `MediaPlayer`. I start it directly rather than through `play()`, so listeners do not get a fresh `onStart` on every lap. They only see `onSeek`, as with a range-end loop. The comment on `copyListeners` says listeners may call the player while being told, and one could close the file during `onSeek`. So I check `mediaPlayer` before restarting.

`stop()` used to reset `pendingSeek` to 0, and its comment says the next play starts from the file's start. With a range kept across a stop, that would be wrong. `stop()` now sets `pendingSeek` to `rangeStart`, so reopening lands at the range start. With no range that is 0, as before. I update the comment to say so. The comments on `setData`, the class and `seekTo` also change to describe the range.

`setData` resets `rangeStart` to 0, `rangeEnd` to `NO_END` and `looping` to false, alongside `pendingSeek`. The mix list and the player panel share this singleton with the cut screen. Without the reset, a range left behind by the cut screen would silently trim the next recording played elsewhere. Every existing path into a new file goes through `setData`, so the reset covers them all.

`MediaPlayer.seekTo` is asynchronous, so `getCurrentPosition()` right after a seek may briefly lag. In the worst case, `moveIntoRange` sees a stale position and issues a second seek to the same `rangeStart`. That is harmless, and a spurious extra `onSeek` with the same value does no damage.

A test should pin down several things. `seekTo` with no range still clamps only at 0. A seek past a range end is clamped to the end, and a seek below the start is clamped to the start. `setPlayRange` before opening moves the pending seek, and `setData` clears the range. An end at or below the start throws. After a non-looping range end, `isPaused()` is true, and the next `play` starts from the range start. The existing check that `isPaused()` holds after a pause and that `play` resumes must still pass, since nothing about plain pause and play changes.

@@ -17,12 +17,19 @@
 /**
  * The app's one audio player, on Android's MediaPlayer, shared by the player panel, the cut screen
  * and the mix screen. setData chooses the file; play opens it on first use. A seek before the file
- * is open is applied when it opens. Calls are made, and listeners told, on the main thread.
+ * is open is applied when it opens. A play range limits play to part of the file: at its end play
+ * pauses back at the range start, or loops to it. Calls are made, and listeners told, on the main
+ * thread.
  */
 public class AudioPlayer {
 
     /**
-     * Time between two progress reports while playing.
+     * Range end meaning play runs to the end of the file.
+     */
+    public static final long NO_END = -1;
+
+    /**
+     * Time between two progress reports while playing; also how late a range end may be noticed.
      */
     private static final long PROGRESS_INTERVAL_MS = 50;
 
@@ -35,6 +42,15 @@
         public void run() {
             if (isPlaying()) {
                 long position = mediaPlayer.getCurrentPosition();
+                if (rangeEnd != NO_END && position >= rangeEnd) {
+                    if (!looping) {
+                        pause();
+                        seekTo(rangeStart);
+                        return;
+                    }
+                    seekTo(rangeStart);
+                    position = rangeStart;
+                }
                 for (PlayerListener listener : copyListeners()) {
                     listener.onProgress(position);
                 }
@@ -47,6 +63,9 @@
     private String dataSource;
     private boolean paused;
     private long pendingSeek;
+    private long rangeStart;
+    private long rangeEnd = NO_END;
+    private boolean looping;
 
     private AudioPlayer() {
     }
@@ -64,14 +83,44 @@
     }
 
     /**
-     * Closes the open file, if any, and plays path from its start next time.
+     * Closes the open file, if any, and plays path from its start next time, with no play range.
      */
     public void setData(String path) {
         if (mediaPlayer != null) {
             stop();
         }
         dataSource = path;
+        rangeStart = 0;
+        rangeEnd = NO_END;
+        looping = false;
         pendingSeek = 0;
+    }
+
+    /**
+     * Limits play of the current file to start up to end, in milliseconds; end NO_END plays to the
+     * end of the file. When play reaches end it goes back to start, and plays on if loop is set or
+     * pauses there if not. A position outside the range moves to start. setData clears the range.
+     */
+    public void setPlayRange(long start, long end, boolean loop) {
+        long from = Math.max(0, start);
+        if (end != NO_END && end <= from) {
+            throw new IllegalArgumentException("Play range ends at " + end + " before it starts at " + from);
+        }
+        rangeStart = from;
+        rangeEnd = end;
+        looping = loop;
+        if (mediaPlayer == null) {
+            pendingSeek = clampToRange(pendingSeek);
+        } else {
+            moveIntoRange();
+        }
+    }
+
+    /**
+     * Lets play run over the whole file again, without looping.
+     */
+    public void clearPlayRange() {
+        setPlayRange(0, NO_END, false);
     }
 
     public void play() {
@@ -79,6 +128,7 @@
             return;
         }
         if (!mediaPlayer.isPlaying()) {
+            moveIntoRange();
             mediaPlayer.start();
             paused = false;
             for (PlayerListener listener : copyListeners()) {
@@ -101,7 +151,8 @@
     }
 
     /**
-     * Closes the file; the next play opens it again from its start.
+     * Closes the file; the next play opens it again from its start, or from the start of the play
+     * range if there is one.
      */
     public void stop() {
         if (mediaPlayer == null) {
@@ -111,7 +162,7 @@
         mediaPlayer.release();
         mediaPlayer = null;
         paused = false;
-        pendingSeek = 0;
+        pendingSeek = rangeStart;
         for (PlayerListener listener : copyListeners()) {
             listener.onStop();
         }
@@ -125,8 +176,11 @@
         }
     }
 
+    /**
+     * Seeks to position, kept inside the play range if there is one, and never below 0.
+     */
     public void seekTo(long position) {
-        long target = Math.max(0, position);
+        long target = clampToRange(position);
         if (mediaPlayer == null) {
             pendingSeek = target;
         } else {
@@ -160,7 +214,7 @@
         } catch (IOException | IllegalStateException e) {
             return fail(player, new PlayerInitError());
         }
-        player.setOnCompletionListener(mp -> stop());
+        player.setOnCompletionListener(mp -> onCompletion());
         mediaPlayer = player;
         if (pendingSeek > 0) {
             player.seekTo((int) pendingSeek);
@@ -181,6 +235,43 @@
     }
 
     /**
+     * The file ended before any range end: loops back to the range start, or closes the file.
+     */
+    private void onCompletion() {
+        if (!looping) {
+            stop();
+            return;
+        }
+        seekTo(rangeStart);
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+            handler.removeCallbacks(progressTick);
+            handler.post(progressTick);
+        }
+    }
+
+    /**
+     * Keeps position inside the play range; with no range, only above 0.
+     */
+    private long clampToRange(long position) {
+        long target = Math.max(rangeStart, position);
+        if (rangeEnd != NO_END) {
+            target = Math.min(rangeEnd, target);
+        }
+        return target;
+    }
+
+    /**
+     * Seeks the open file to the range start when its position lies outside the range.
+     */
+    private void moveIntoRange() {
+        long position = mediaPlayer.getCurrentPosition();
+        if (position < rangeStart || (rangeEnd != NO_END && position >= rangeEnd)) {
+            seekTo(rangeStart);
+        }
+    }
+
+    /**
      * Listeners may add or remove listeners, or call the player, while being told.
      */
     private List<PlayerListener> copyListeners() {
